The stored treasury sales string is parsed in three separate places, and not in the same way. The list keeps trailing empty fields, while the permission check and the action lookup drop them, so the same record can come out with a different field count depending on who reads it. Separately, starting an action keeps the transaction id from the previous action, so an operation number that is no longer in the list can send the last sale's id to the server. Records should be read one way everywhere, and an unknown operation should start nothing.

Today the sale list lives in the authentication preferences as one string under Consulta_Ventas_Tesoreria. It is made of records closed by ";;", and each record has fields joined by the inverted exclamation mark. Three methods read it back, and each one repeats the same steps. It picks getActivity() or the fallback context, refreshes authPrefs, reads the string, splits it on ";;", splits each chunk on "\u00a1" and skips chunks with a single field. These are loadSales, executeAction and hasPermission. The header comment of the class even says that each of them splits the string again.

The copies have drifted apart. loadSales splits with a limit of -1, and its comment says this is deliberate so that a trailing empty field (an empty product) survives. executeAction and hasPermission call split without a limit, so Java drops every trailing empty string. For the same stored record, the list sees fifteen fields while the permission check may see fewer. That is harmless only as long as the missing fields sit past the index being read. hasPermission reads up to field 13, so the mismatch matters if the server ever sends empty flag values. Take a record whose fields 11 to 14 are all empty. The list reads it without trouble, but hasPermission with code 1 gets an eleven-element array from the unlimited split and throws ArrayIndexOutOfBoundsException on line[11]. With the -1 rule the same record has fifteen fields, line[11] is "", and the answer is false.

The second weakness is in executeAction. transactionId is a field, and its comment already admits that it is not cleared between actions. The loop only assigns it when a record's field 0 equals nroOpe. The guard after the loop is "transactionId != null", so on the second and later actions that guard is always true. The caller is TreasurySaleActionConfirmListener, which passes the operation number it got from the detail dialog. If that number is no longer in the stored string, for example because the list was reloaded through saveSales in between, the old code opens the progress dialog anyway. It then starts ExecuteActionTask with the id of whatever sale was handled before. That sends the action for the wrong sale. The doc comment says "if none matches and transactionId is still null", which describes the first action only.

I want one method that owns the reading rule, which I will call readSaleRecords. It refreshes authPrefs the same way the three copies do today, reads the string, splits on the record separator, and splits each chunk on the field separator with a limit of -1. It keeps only chunks with more than one field and returns them as an ArrayList of String arrays. That is exactly the rule loadSales follows now, so the list display does not change at all. The two lookups switch over to the list's rule, which is the one whose comment explains the trailing empty product. I pick loadSales' behaviour as the reference, and not the unlimited split, because the -1 split keeps the field count fixed. Dropping trailing fields is what makes the count depend on the data.

I keep "more than one field" as the filter and do not demand a full fifteen fields. Skipping short records would be a different behaviour change that nothing here asks for. A short record that loadSales would fail on today still fails the same way, with the same exception at the same index. Refreshing authPrefs inside the helper also matters for resolveCuenta and resolveContraparte. Their comments say they read authPrefs without refreshing it and rely on one of the readers having run first. Each reader still refreshes it, now through the helper.

I considered a narrower helper that only splits one chunk, leaving the three loops as they are. That would fix the -1 difference but keep three copies of the preferences lookup and the ";;" split, and the next change to the format would again need three matching edits. Returning the parsed records lets each caller keep only what is specific to it. loadSales builds rows and the total. executeAction takes the last match, and hasPermission takes the first.

To make positions less magic where the lookups depend on them, I add private constants for the two separators and for the fields these readers use by name. These are the operation number at 0, the transaction id at 9 and the first permission flag at 10. The stored format stays character for character the same. saveSales keeps writing ";;" and "\u00a1" exactly as now, so data already on the device and anything the server sends stay compatible. Since the constants are private, nothing outside the class sees a new name.

In loadSales the only structural change is that the loop walks the returned records, and the "line.length > 1" wrapper goes away because the helper already applies it. The body un-indents by one level. The map keys, the field indexes for Fecha, Producto, Monto and the rest, the BigDecimal sum and the German-locale total are unchanged. Records come out in the same order, so the adapter gets the same rows. With amounts 100.10 and 50.25 in field 6, the footer still shows "150,35". An empty stored string still splits into one empty chunk, which gives a one-element field array and is skipped, so the list is empty and the total is 0,00.

In executeAction I set transactionId to null right after recording actionCode and before the search. The rest keeps its meaning: a match on field 0 takes field 9, and the last matching record wins because the loop does not break. The guard, the non-cancelable progress dialog and the start of ExecuteActionTask are untouched. The visible difference is only this case: an action on "8" when "8" is not stored, after an earlier action on "7" set "T77". Today that opens the dialog and runs the task with "T77". With the change, transactionId stays null and nothing opens. ExecuteActionTask reads the field after the reset and search, so it always sees the id for the sale it was asked about. I update the field comment and the method's doc comment, which both describe the old carry-over.

hasPermission becomes much shorter. Instead of a four-way switch with the same comparison repeated, a code from 0 to 3 reads field 10 plus the code. That is 10 for puedeModificar, 11 for puedeBorrar, 12 for puedeAnular and 13 for puedeConfirmar, the order saveSales writes. The method still grants only on the exact text "true", and the first matching record still decides. Any other code returns false. Before, such a code fell through the switch, kept looping and ended in false as well, so the result is the same. I do the range check after reading the records so that authPrefs is still refreshed on every call, as it is today. SaleItemClickListener calls it with 0, 1, 2 and 3 and gets the same answers for every well-formed record.

Take one concrete record, "7¡01/02¡12¡34¡100.10¡Pendiente¡100.10¡VENTA¡u1¡T77¡true¡false¡true¡false¡", which has an empty product. Today loadSales sees fifteen fields with an empty Producto. hasPermission("7", 2) sees fourteen fields and returns true from field 12, and hasPermission("7", 3) returns false from field 13. Afterwards all three readers see fifteen fields. The two permission answers are the same, and executeAction(2, "7") still picks "T77".

Nothing else has to change. saveSales still writes the string and then calls loadSales, which now goes through the helper. openSaleForEdit and onCreateView do not parse records. The callers of estadoDescripcion, resolveCuenta and resolveContraparte see no difference. The class header comment has to say that the three readers share one parser.

A test should pin down several things. A record with an empty trailing product gives the same field count to the list and to the permission check. A record with empty trailing flags makes hasPermission return false instead of throwing. Each code 0 to 3 reads its own field, and codes such as 4 or -1 give false. Two records with the same operation number still give the first one's flag and the last one's transaction id. An action on a stored sale followed by an action on an unknown operation number must leave transactionId null and open no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the treasury sales list and runs actions on single sales. The list is kept in the
  * authentication preferences under Consulta_Ventas_Tesoreria as one string. saveSales writes it,
- * and loadSales, hasPermission and executeAction each split it again on ";;" into records and on
- * the inverted exclamation mark into fields. An action runs through confirmAction, executeAction,
+ * and loadSales, hasPermission and executeAction all read it back through readSaleRecords, which
+ * splits it on ";;" into records and on the inverted exclamation mark into fields with one rule.
+ * An action runs through confirmAction, executeAction,
  * ExecuteActionTask and showActionResult, and a success reloads the list through LoadSalesTask and
  * saveSales. Fields such as response, transactionId, actionCode and progressDialog are shared with
  * those tasks and listeners instead of being passed as arguments.
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Set by executeAction from field 9 of the matching record and read by ExecuteActionTask; it
-	 * is not cleared between actions.
+	 * is cleared at the start of every action, so it stays null when the sale is not found.
 	 */
 	String transactionId = null;
 	Integer actionCode = 0;
@@ -75,6 +76,13 @@
 	// Fallback for getActivity() once the fragment is detached. Fields are initialised before the
 	// fragment is attached, so this starts null; onCreateView and onConfigurationChanged set it.
 	Context context = getActivity();
+	
+	// Separators and field positions of one stored record, in the order saveSales writes them.
+	private static final String RECORD_SEPARATOR = ";;";
+	private static final String FIELD_SEPARATOR = "\u00a1";
+	private static final int FIELD_NRO_OPE = 0;
+	private static final int FIELD_TRANSACCION = 9;
+	private static final int FIELD_PUEDE_MODIFICAR = 10;
 	
 	public TreasurySalesFragment() { }
 
@@ -137,6 +145,54 @@
 	 */
 	final void loadSales() {
 		
+		ArrayList<String[]> records = readSaleRecords();
+		
+		rows = new ArrayList();
+		
+		String[] line;
+		
+		Map<String, String> m ;
+		
+		BigDecimal total = new BigDecimal(0);
+		
+		for (int i=0; i < records.size(); i++) {
+			// The indexes follow the order written by saveSales; readSaleRecords has already
+			// dropped chunks with a single field and kept a trailing empty product.
+			line = records.get(i);
+			
+			m = new HashMap<String, String>();
+
+			m.put("Fecha", line[1]);
+			m.put("Nro.Ope.", line[FIELD_NRO_OPE]);
+			m.put("Tipo Ope.", line[7]);
+			m.put("Producto", line[14]);
+			m.put("Monto", line[6]);
+			m.put("Contraparte", line[3]);
+			m.put("Cuenta", line[2]);
+			m.put("Estado", line[5]);
+			
+			total = total.add(new BigDecimal(line[6].toString()));
+			
+			rows.add(m);
+		}
+		
+		totalLabel.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(total.toString())));
+		
+		if (getActivity() != null) {
+			adapter = new FacturaAdapter(getActivity(), rows);
+		}
+		
+		listView.setOnItemClickListener(new SaleItemClickListener(this));
+		
+		listView.setAdapter(adapter);		
+	}
+	
+	/**
+	 * Reads the stored sale string, refreshing authPrefs first, and splits it into records on ";;"
+	 * and into fields on the inverted exclamation mark, keeping trailing empty fields. A chunk
+	 * with a single field, such as the one produced from an empty string, is dropped.
+	 */
+	ArrayList<String[]> readSaleRecords() {
 		if (getActivity() != null) {
 	        authPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
 		} else {
@@ -144,79 +200,39 @@
 		}
 		
 		String data = authPrefs.getString("Consulta_Ventas_Tesoreria","");
-		
-		String[] args = data.split(";;");
-		
-		rows = new ArrayList();
-		
+		String[] args = data.split(RECORD_SEPARATOR);
+		ArrayList<String[]> records = new ArrayList<String[]>();
 		String[] line;
 		
-		Map<String, String> m ;
-		
-		BigDecimal total = new BigDecimal(0);
-		
 		for (int i=0; i < args.length; i++) {
-		    // Fields are split on the inverted exclamation mark, and the indexes follow the order
-		    // written by saveSales. A chunk with a single field, such as the one produced from an
-		    // empty string, is skipped. A trailing empty field (an empty product) is kept.
-		    line = args[i].split("\u00a1", -1);
-		
-		    if (line.length > 1) {
-					
-				m = new HashMap<String, String>();
-
-				m.put("Fecha", line[1]);
-				m.put("Nro.Ope.", line[0]);
-				m.put("Tipo Ope.", line[7]);
-				m.put("Producto", line[14]);
-				m.put("Monto", line[6]);
-				m.put("Contraparte", line[3]);
-				m.put("Cuenta", line[2]);
-				m.put("Estado", line[5]);
-				
-				total = total.add(new BigDecimal(line[6].toString()));
-				
-				rows.add(m);
-		    }
-		}
-		
-		totalLabel.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(total.toString())));
-		
-		if (getActivity() != null) {
-			adapter = new FacturaAdapter(getActivity(), rows);
-		}
-		
-		listView.setOnItemClickListener(new SaleItemClickListener(this));
-		
-		listView.setAdapter(adapter);		
+			line = args[i].split(FIELD_SEPARATOR, -1);
+			
+			if (line.length > 1) {
+				records.add(line);
+			}
+		}
+		
+		return records;
 	}
 	
 	/**
 	 * Looks up the record whose field 0 equals nroOpe and takes its transaction id from field 9.
 	 * Only then does it open a non-cancelable progress dialog and start ExecuteActionTask. If
-	 * several records match, the last one wins; if none matches and transactionId is still null,
-	 * nothing starts and no dialog opens.
+	 * several records match, the last one wins. transactionId is cleared first, so if none
+	 * matches nothing starts and no dialog opens, even when an earlier action had set it.
 	 */
 	void executeAction(Integer action, String nroOpe) {
-		if (getActivity() != null) {
-	        authPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-		} else {
-			authPrefs = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-		}
-
-		String data = authPrefs.getString("Consulta_Ventas_Tesoreria","");
-	    String[] args = data.split(";;");
+		ArrayList<String[]> records = readSaleRecords();
 	    String[] line;
 	    
 	    actionCode = action;
-	    
-	    for (int i=0; i < args.length; i++) {
-      	  line = args[i].split("\u00a1");
-
-      	  if (line.length > 1) {
-      		  if (line[0].toString().equals(nroOpe)) {
-      			  transactionId = line[9].toString();
-      		  }
+	    transactionId = null;
+	    
+	    for (int i=0; i < records.size(); i++) {
+      	  line = records.get(i);
+
+      	  if (line[FIELD_NRO_OPE].equals(nroOpe)) {
+      		  transactionId = line[FIELD_TRANSACCION];
       	  }
 	    }
 
@@ -266,48 +282,20 @@
 	 */
 	boolean hasPermission(String nroOpe, int permiso) {
 		
-		if (getActivity() != null) {
-	        authPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-		} else {
-			authPrefs = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-		}
-
-		String data = authPrefs.getString("Consulta_Ventas_Tesoreria","");
-	    String[] args = data.split(";;");
+		ArrayList<String[]> records = readSaleRecords();
 	    String[] line;
 	    
-	    for (int i=0; i < args.length; i++) {
-      	  line = args[i].split("\u00a1");
-
-      	  if (line.length > 1) {
-      		  if (line[0].toString().equals(nroOpe)) {
-      			  switch (permiso) {
-	      			  case 0:
-	      				  if (line[10] != null && line[10].equals("true")) {
-	      					  return true;
-	      				  } else {
-	      					  return false;               					  
-	      				  }
-	      			  case 1:
-	      				  if (line[11] != null && line[11].equals("true")) {
-	      					  return true;
-	      				  } else {
-	      					  return false;               					  
-	      				  }
-	      			  case 2:
-	      				  if (line[12] != null && line[12].equals("true")) {
-	      					  return true;
-	      				  } else {
-	      					  return false;               					  
-	      				  }
-	      			  case 3:
-	      				  if (line[13] != null && line[13].equals("true")) {
-	      					  return true;
-	      				  } else {
-	      					  return false;               					  
-	      				  }
-      			  }
-      		  }
+	    if (permiso < 0 || permiso > 3) {
+	    	return false;
+	    }
+	    
+	    for (int i=0; i < records.size(); i++) {
+      	  line = records.get(i);
+
+      	  if (line[FIELD_NRO_OPE].equals(nroOpe)) {
+      		  // Codes 0 to 3 read the four puede flags, which saveSales writes from field 10 on.
+      		  String flag = line[FIELD_PUEDE_MODIFICAR + permiso];
+      		  return flag != null && flag.equals("true");
       	  }
 	    }
 
